Every incoming push wipes the tray: the service cancels all of the app's notifications before showing the new one, and reports the previous message as dismissed. That suits replacing updates, but some pushes, such as separate comment replies, should sit next to what is already showing instead of hiding it. The server should be able to ask for this per message with an optional extra, keep_prev set to "true". Messages without it must behave exactly as today. Messages that are kept must still have their dismissal reported once a later message clears the tray.

Today a start first parses the UmengMsg extra into a UMessage. If oldMessage is non-null, it calls setClearPrevMessage(true) and trackMsgDismissed(oldMessage). Then showNotification stores the new message as oldMessage, calls manager.cancelAll() and hands off to getNotification. So each start removes every other notification from this app before posting its own. Every message replaces its predecessor, both in the tray and in the analytics. Nothing in the payload can change that. The need comes straight from this fixed cancelAll: a sender cannot say that this message is additive.

The message already carries a free-form extra map, and getClickPendingIntent reads keys such as aciton and params from it. So the natural carrier for a per-message choice is another key in message.extra. A string compare against "true" matches how the other extras are handled as plain strings. I considered a global setting stored in the ACache instead, but that makes the behaviour depend on device state rather than on the message, and the sender is the one who knows whether a push replaces or adds. A missing extra map or a missing key means replace, so existing payloads behave exactly as now.

Two places have to agree on the decision. onStartCommand must not report oldMessage as dismissed when the new message keeps it on screen. showNotification must skip cancelAll for the same message. I'll put the check in one small private helper that reads the key through a constant, so both sites use the same test. Calling it twice on the same message is cheap and keeps the two methods independent.

The subtle part is analytics. oldMessage is a single static slot and is overwritten for every shown message. If message A is kept when B arrives and B is itself replaced by C, cancelAll removes both A and B, but only B would still be in oldMessage. So when a keeping message arrives, I move the current oldMessage into a static list of kept messages instead of reporting it. When a replacing message arrives, I report oldMessage as today and then every entry in that list, and clear it. The public oldMessage field keeps its name and meaning for anything else that reads it.

Take an example: A arrives with no extras, then B with extra keep_prev "true", then C with no extras. Under the present lines, B cancels A and A is reported dismissed, and C cancels B and B is reported. The user never sees A and B together. Under the new lines, B leaves A in the tray and puts A in the kept list, so both are visible and nothing is reported at that point. C then reports B, then A, cancels both and shows alone. A second case: a first-ever message carrying the flag finds oldMessage null and adds nothing to the list, which matches today's behaviour of skipping tracking for the first message.

Notification ids are already random per post through Random seeded with nanoTime, and the click and delete PendingIntents use millisecond request codes with FLAG_CANCEL_CURRENT. So kept notifications do not collide with each other in the manager, and nothing in getNotification or postNotification needs to change. One inherited quirk stays: a kept message that the user taps or swipes away is still reported again when a later replacing message clears the tray. oldMessage already behaves that way today, so I leave it alone rather than change the tracking semantics. The value check is exact, so "TRUE" or "1" mean replace. I'll say so in the constant's comment so senders use the literal string.

Comments that describe the old unconditional behaviour become false and need mending: the file header says showNotification clears all notifications, the class doc says each start cancels whatever was showing, and the comment over cancelAll says the new message is the only one showing. The comment in onStartCommand about reporting the replaced message needs to say it applies only to replacing messages. New imports are java.util.List and java.util.ArrayList, next to the existing Random import.

A test should pin several things. Without the extra, cancelAll and trackMsgDismissed run exactly as before. With keep_prev "true", cancelAll is not called and the previous message is not reported. After a keep followed by a replace, both the latest and the kept messages are reported once and the kept list is empty again. It should also check that a "false" value or a null extra map takes the replacing path.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a system notification: onStartCommand parses the "UmengMsg" JSON extra
- * into a UMessage, reports the previously shown message as dismissed, and showNotification clears
- * all of the app's notifications and picks a random id. getNotification builds the notification
+ * into a UMessage, reports the previously shown message as dismissed unless the new one asks to
+ * keep it, and showNotification clears all of the app's notifications (again unless asked to keep
+ * them) and picks a random id. getNotification builds the notification
  * with the builder that fits the SDK level. postNotification attaches click and delete broadcasts
  * to NotificationBroadcast before posting, and first waits for an image download when the message
  * has an img. The static oldMessage carries the last shown message across starts, handler moves
@@ -35,14 +36,17 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Only started, never bound, since onBind returns null; each start shows one message after
- * cancelling whatever this app had showing.
+ * Only started, never bound, since onBind returns null; each start shows one message, normally
+ * after cancelling whatever this app had showing. A message whose extras carry keep_prev "true" is
+ * shown next to the earlier ones instead.
  */
 public class MMNotificationService extends Service {
 
@@ -56,6 +60,16 @@
      * the first message is shown, so the first message skips dismissal tracking.
      */
     public static UMessage oldMessage = null;
+    /**
+     * Extra key that, set to exactly "true", keeps the app's earlier notifications in the tray;
+     * any other value or no value replaces them.
+     */
+    private static final String KEY_KEEP_PREV = "keep_prev";
+    /**
+     * Messages that were oldMessage when a keeping message arrived. They are still showing, so
+     * their dismissal is reported together with oldMessage once a replacing message clears the tray.
+     */
+    private static final List<UMessage> keptMessages = new ArrayList<UMessage>();
     private Handler handler;
     private ACache cache;
     @Override
@@ -84,12 +98,21 @@
         String msg = intent.getStringExtra("UmengMsg");
         try {
             UMessage message = new UMessage(new JSONObject(msg));
-            // Runs before showNotification overwrites oldMessage, so the dismissal is reported for
-            // the message being replaced, which cancelAll is about to remove from the tray.
-            if(null != oldMessage){
+            // Runs before showNotification overwrites oldMessage. A keeping message leaves the
+            // previous one in the tray, so it is only remembered; a replacing message reports the
+            // previous one and every kept one, all of which cancelAll is about to remove.
+            if(keepsPrevious(message)){
+                if(null != oldMessage){
+                    keptMessages.add(oldMessage);
+                }
+            }else if(null != oldMessage){
                 //不是第一个,去掉上一个描点.
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+                for(UMessage kept : keptMessages){
+                    UTrack.getInstance(getApplicationContext()).trackMsgDismissed(kept);
+                }
+                keptMessages.clear();
             }
             showNotification(message);
         } catch (JSONException e) {
@@ -106,9 +129,15 @@
         oldMessage = message;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app posted, so the new message is the only one it has
-        // showing.
-        manager.cancelAll();
+        // showing, unless the message asks to be shown next to them.
+        if(!keepsPrevious(message)){
+            manager.cancelAll();
+        }
         getNotification(message, manager, notificationId);
+    }
+
+    private boolean keepsPrevious(UMessage message) {
+        return null != message.extra && "true".equals(message.extra.get(KEY_KEEP_PREV));
     }
 
     /**
